Every time the question screen is recreated, for example on rotation, the questions are loaded again and reshuffled at random. The reader stays at the same page number, but that page now shows a different question, and the ones already seen come back in a new order. The shuffled order should survive recreation, while a fresh launch still gets a new order. A launching intent, such as a test, should also be able to fix the order in advance so that the pages it expects are predictable.

Today `showQuestions` calls `Collections.shuffle(t)` with no source of randomness, so each call draws a fresh permutation. The comment in `onSaveInstanceState` says it plainly: only the Book is saved, the loaded list is not, and recreation loads and shuffles again. After a configuration change, `onCreate` runs again, subscribes to `getQuestionsForBook` again, and the new emission is shuffled into a different order from the one the reader was working through.

The page index probably survives on its own. The pager has an id (`content_question_pager`), and a `ViewPager` usually saves its current item in its view state and applies it when it gets an adapter. That is what makes the reshuffle visible rather than merely wasteful. The reader is put back on page 3, but page 3 now holds some other question. So the missing piece is a stable order, not a stable position, and I don't want to add my own page bookkeeping on top of what the pager probably already does.

Saving the shuffled list would be one way to do this. It needs `Question` to be Parcelable, which I can't rely on from here. It would also make the load on recreation pointless, or force two sources of truth to be reconciled. A lighter approach is to save the seed that produced the order. Collections.shuffle with a Random built from a given seed is deterministic for a list of the same size in the same starting order. If the repository returns the questions in the same order each time, which is probably the case since it reads the same book's data, the reload lands on exactly the same permutation. The saved state grows by a single long.

I plan a `shuffleSeed` field on the activity. In `onCreate`, right after the Book is read from `bundle`, it is taken from the same bundle under a new key if one is present. Otherwise a new one is drawn with `new Random().nextLong()`. Because `bundle` is the intent extras on a fresh launch and the saved state on recreation, one check covers both paths. It also gives the optional ability the task asks for: a launching intent that carries a seed gets a fixed order. A normal launch from the book list goes through `Companion.start`, puts no seed, and still gets a new random order each time, so the behaviour that comment describes as "can differ between launches" is kept.

I use `containsKey` rather than treating some value as "unset". Every long, zero included, is a valid seed, so absence has to be detected explicitly. One caveat for callers that supply the seed: it must be put as a long. A Bundle read with `getLong` on an int entry logs a type warning and returns the default 0 rather than the caller's value. I note that in the key's comment rather than coercing types.

The key follows the existing pattern for `extraBookKey`. It is a private static String initialised at declaration and again in the static block, with a public static getter `getExtraShuffleSeedKey` for tests and a `getShuffleSeedKey` on `Companion` that goes through it. It mirrors `getBookExtraKey` so that `onCreate` and `onSaveInstanceState` read it the same way they read the book key. The existing key, its value and `Companion.start` stay as they are, so the book list's call to `start`, the test that reads the Book extra, and the test that builds an intent with only the Book all keep working. That last test now simply gets a random seed.

Inside the anonymous Consumer, the shuffle becomes `Collections.shuffle(t, new Random(QuestionActivity.this.getShuffleSeed()))`. I add a `getShuffleSeed` getter next to `getExtraShuffleSeedKey`, matching how the consumer already reaches into the activity through getters. Building the Random inside `showQuestions`, instead of keeping one Random per activity, matters. If the repository emits more than once, each emission is shuffled from the same seed and so produces the same order rather than drifting, which fits the existing comment that a repeated emission replaces the list.

`onSaveInstanceState` already puts the Book inside its `outState != null` guard. I add `outState.putLong` for the seed beside it and rewrite the comment above, which would otherwise wrongly suggest that recreation reorders the questions. The list itself is still not saved and is still reloaded, and the comment says so while explaining that the seed makes the reload come back in the same order. The comment on the shuffle in `showQuestions` also changes. It still says the received list is shuffled in place before being copied, but it now says the order comes from the seed.

For an example, take a book whose repository returns [q1, q2, q3, q4]. With today's lines, the first launch might show [q3, q1, q4, q2]. The reader moves to index 2 and sees q4. Then the screen rotates, and the reload might shuffle to [q2, q4, q1, q3], so index 2 now shows q1. With the new lines, the launch draws some seed, say 7, and shows whatever order Random(7) produces. Rotation saves 7, `onCreate` reads 7 back from the saved bundle, and the reload shuffles [q1, q2, q3, q4] with Random(7) again into the identical order, so index 2 is still q4. A test intent that puts seed 7 gets that same order on its very first load.

There are edge cases. If the rotation happens before the first load finishes, the seed is still saved, because it is set in `onCreate` and not when questions arrive, so the order is stable from the start. If the repository's order is not stable between loads, the seed cannot help. Whether it is stable still has to be checked, and a test would expose it. An empty or one-element list shuffles trivially with any seed. The error path is untouched: an error prints and leaves the pager without an adapter, as before.

A test should pin down three things. First, an intent carrying a seed yields questions in the order produced by shuffling the repository's list with a Random of that seed. Second, after `recreate()` on the Robolectric controller, `getQuestions()` holds the same order as before. Third, two launches without a seed are allowed to differ, which should be asserted only weakly, for example that a seed was present in the saved state.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class QuestionActivity extends AppCompatActivity {
     public static final Companion companion = new Companion(null);
@@ -35,6 +36,12 @@
      * Companion.getBookExtraKey reads it through the static getter.
      */
     private static String extraBookKey = "extra_book";
+    /**
+     * Key under which the shuffle seed, a long, is stored in saved state; a launch Intent may also
+     * carry one under this key to fix the question order. Companion.getShuffleSeedKey reads it
+     * through the static getter.
+     */
+    private static String extraShuffleSeedKey = "extra_shuffle_seed";
     private AdView adView;
     public Book book;
     public String bookTitle;
@@ -49,6 +56,11 @@
      * onCreate having reached the subscribe call.
      */
     private io.reactivex.disposables.Disposable questionsLoad;
+    /**
+     * Seeds every shuffle of the loaded questions; it is set in onCreate and saved with the Book,
+     * so a recreated activity shuffles the reloaded list into the same order.
+     */
+    private long shuffleSeed;
 
     public static final class Companion {
         private Companion() {
@@ -60,6 +72,10 @@
 
         public final String getBookExtraKey() {
             return QuestionActivity.getExtraBookKey();
+        }
+
+        public final String getShuffleSeedKey() {
+            return QuestionActivity.getExtraShuffleSeedKey();
         }
 
         public final void start(Context context, Book book) {
@@ -75,6 +91,15 @@
 
     static {
         extraBookKey = "extra_book";
+        extraShuffleSeedKey = "extra_shuffle_seed";
+    }
+
+    public static final String getExtraShuffleSeedKey() {
+        return extraShuffleSeedKey;
+    }
+
+    public final long getShuffleSeed() {
+        return this.shuffleSeed;
     }
 
     public static final String getExtraBookKey() {
@@ -117,6 +142,15 @@
         Parcelable parcelable = bundle.getParcelable(companion.getBookExtraKey());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parcelable, "bundle.getParcelable(EXTRA_BOOK)");
         this.book = (Book) parcelable;
+        // A recreated activity reuses the seed saved by onSaveInstanceState, and a launch Intent
+        // may supply one to fix the order; otherwise a new seed is drawn, so the order still
+        // differs between launches. containsKey is checked because every long is a valid seed.
+        String seedKey = companion.getShuffleSeedKey();
+        if (bundle.containsKey(seedKey)) {
+            this.shuffleSeed = bundle.getLong(seedKey);
+        } else {
+            this.shuffleSeed = new Random().nextLong();
+        }
         View findViewById = findViewById(R.id.adView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.adView)");
         this.adView = (AdView) findViewById;
@@ -167,9 +201,10 @@
                 // Clearing first means a repeated emission replaces the list instead of appending
                 // to it.
                 QuestionActivity.this.getQuestions().clear();
-                // Shuffles the received list itself before copying it, so the page order can
-                // differ between launches.
-                Collections.shuffle(t);
+                // Shuffles the received list itself before copying it, using a Random built from
+                // the activity's seed: the order can differ between launches, but a reload with the
+                // same seed, after recreation or on a repeated emission, gives the same order.
+                Collections.shuffle(t, new Random(QuestionActivity.this.getShuffleSeed()));
                 QuestionActivity.this.getQuestions().addAll(t);
                 String title = QuestionActivity.this.getBookTitle();
                 List questionList = QuestionActivity.this.getQuestions();
@@ -249,8 +284,9 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the Book so the recreated activity can rebuild its title and reload questions; the
-        // loaded list is not saved, so recreation loads and shuffles it again.
+        // Saves the Book so the recreated activity can rebuild its title and reload questions, and
+        // the shuffle seed so the reload comes back in the same order; the loaded list itself is
+        // not saved, so recreation loads and shuffles it again.
         if (outState != null) {
             String str = companion.getBookExtraKey();
             Book book = this.book;
@@ -258,6 +294,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("book");
             }
             outState.putParcelable(str, (Parcelable) book);
+            outState.putLong(companion.getShuffleSeedKey(), this.shuffleSeed);
         }
         super.onSaveInstanceState(outState);
     }
